In Tanzania, a registration rejected because the account already exists is shown the same way in two code paths only by coincidence, and in one case not at all. When the server answers normally with return code 46, the user sees the duplicate-account message. When the same code 46 comes back in an HTTP error body, it is looked up as an ordinary code and the user gets a different message, or none. Both paths should turn a return code into the shown message by the same rules. The error path should also be easier to follow than its nested checks.

The subscriber reaches the view in two ways. In onNext a BasicResponse is sorted by its res and its return code. In Tanzania a return code of 46 is special-cased to the index one below the index of 1006. Every other code that reaches the last branch goes straight to APIError.getIndexOfErrorMessage. In onError the HTTP error body is read into a string and parsed into an APIError. A raw search for "1366" in Tanzania gives the same "index of 1006 minus one" value. After that, the parsed return code is looked up with getIndexOfErrorMessage directly, and the 46 rule never applies to it.

So the duplicate-account rule for return codes lives only in onNext. Take a Tanzania error body whose parsed return code is 46 and whose text does not contain "1366". Let getIndexOfErrorMessage(46) be m and getIndexOfErrorMessage(1006) be k. Today, if m is not 0, the view gets showRequestError(m). If m is 0, the exception is wrapped in a StringBodyException and handed to presenter.handleError. The same code 46 arriving through onNext gives showRequestError(k - 1). Two messages for one server answer is the inconsistency I want to remove.

I want one private mapping from a return code to a message index. For code 46 in Tanzania it gives the duplicate-account index. For every other code it gives getIndexOfErrorMessage of that code. The catch-all branch of onNext and the parsed-code branch of onError both use it. The "index of 1006 minus one" arithmetic also gets its own small helper. The raw "1366" check and the 46 mapping then share a single definition of what the duplicate message is, so they cannot drift apart.

I considered simply adding a 46 check inside onError's existing else-if chain. That would copy the same condition into a second place and put a third copy of the k - 1 expression next to the existing two. The drift I am fixing would be built straight back in. A shared mapping keeps the rule in one spot, and the two callers only decide what to do with the index.

Those callers still need to differ, and I keep them different on purpose. In onNext an index of 0 is shown as it is, which the comment there already states. In onError an index of 0 means no message is known, and the exception goes to handleError wrapped in a StringBodyException with the body text. The mapping only gives back an int. Each path keeps its own treatment of 0, so no result changes except for code 46 in Tanzania on the error path.

The nesting in onError is the other awkward part. A null response and a null error body each have their own else branch calling presenter.handleError(t). The real logic sits four levels deep. I plan to move the reading into a static helper that takes the HttpException and returns the body string. It returns null when the response or its error body is missing and declares IOException. onError can then return early on null and work flat from there.

I keep the try/catch for IOException around the whole block as it stands, so an unreadable body still hands the original HttpException to handleError, not the IOException. The parseError call stays inside that try and still runs before the "1366" check. If parsing ever throws, the effect is the same as today, even for bodies containing "1366". The body is still read exactly once, and the same string is used for parsing, for the text search, and for the StringBodyException.

The literals that carry meaning become private constants: the analytics event "Register_Step_1", the next-step code 52, the duplicate code 46 and the body marker "1366". The event is logged from two branches in onNext and must stay character for character the same. A constant guarantees that. The values do not change, so analytics and the server contract are untouched. The constants are private, so no other class depends on their names.

Some edge cases need checking. If k is 1, the duplicate index is 0. On the error path with code 46 in Tanzania, that now falls through to handleError rather than showing index 0. That follows the existing rule that onError never shows index 0 for a parsed return code. If apiError is null, the index is treated as 0 and handleError gets the wrapped exception, as it does now. Outside Tanzania the mapping is plain getIndexOfErrorMessage, so both paths behave exactly as before. In onNext the Tanzania success check on res and the 52 branch keep their order ahead of the mapping.

A second example on the success path shows the mapping adds nothing there. A Tanzania response with res 1 and return code 46 gives showRequestError(k - 1) today through the dedicated branch. It gives the same through the shared mapping. A response with return code 7 and an index of 0 shows index 0 both today and afterwards. onNext's visible behavior is unchanged; only where the rule is written moves.

Callers are not affected. The activity binding builds the subscriber with new RegisterSubscriber(presenter) and passes it to subscribe. The constructor and the public presenter field stay as they are, and the raw rx.Subscriber signature and the onNext(Object) cast are left alone. The comments about k - 1 in both methods are rewritten to point at the shared index instead of repeating the arithmetic.

A test should pin down the new case. In Tanzania, an HttpException whose error body parses to return code 46 and does not contain "1366" should lead to showRequestError with the duplicate index. It should also cover the k = 1 variant going to handleError. Regression cases should cover: a "1366" body in Tanzania; code 46 outside Tanzania; an unknown code giving handleError with a StringBodyException; a null error body and an IOException while reading, both passing the original throwable; and onNext for codes 52, 46 and an arbitrary code, including index 0.

@@ -23,6 +23,15 @@
 import retrofit2.Response;
 
 public class RegisterSubscriber extends rx.Subscriber {
+    // Analytics event sent when the first registration step is accepted.
+    private static final String EVENT_REGISTER_STEP_1 = "Register_Step_1";
+    // Return code that moves the registration on to its next step.
+    private static final int CODE_NEXT_STEP = 52;
+    // Return code that, in Tanzania, marks an account that already exists.
+    private static final int CODE_DUPLICATE_ACCOUNT = 46;
+    // Text that, in Tanzania, marks an account that already exists in a raw HTTP error body.
+    private static final String DUPLICATE_ACCOUNT_BODY_MARKER = "1366";
+
     public final RegisterPresenter presenter;
 
     public RegisterSubscriber(RegisterPresenter presenter) {
@@ -40,35 +49,45 @@
         try {
             // A missing response or error body falls back to handleError with the original
             // throwable.
-            Response response = ((HttpException) t).response();
-            if (response != null) {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
-                    // The body is read once into this string, which is then used both for parsing
-                    // and for the raw text search below.
-                    String errorBody = body.string();
-                    APIError apiError = RetrofitErrorHandler.parseError(errorBody);
-                    // The raw-text check runs before the parsed code. If
-                    // getIndexOfErrorMessage(1006) gives k, the view is shown index k - 1.
-                    if (errorBody.contains("1366") && AppConfig.isTanzania()) {
-                        presenter.view.showRequestError(APIError.getIndexOfErrorMessage(1006) - 1);
-                    } else if (apiError != null && APIError.getIndexOfErrorMessage(apiError.getReturnCode()) != 0) {
-                        presenter.view.showRequestError(APIError.getIndexOfErrorMessage(apiError.getReturnCode()));
-                    } else {
-                        // Wrapping the exception keeps the raw body text available to handleError.
-                        presenter.handleError(new StringBodyException((HttpException) t, errorBody));
-                    }
-                } else {
-                    presenter.handleError(t);
-                }
+            String errorBody = readErrorBody((HttpException) t);
+            if (errorBody == null) {
+                presenter.handleError(t);
+                return;
+            }
+            APIError apiError = RetrofitErrorHandler.parseError(errorBody);
+            // The raw-text check runs before the parsed code and gives the same index as a
+            // duplicate-account return code.
+            if (errorBody.contains(DUPLICATE_ACCOUNT_BODY_MARKER) && AppConfig.isTanzania()) {
+                presenter.view.showRequestError(duplicateAccountErrorIndex());
+                return;
+            }
+            // The parsed code goes through the same mapping as a return code in onNext; here an
+            // index of 0 means no message is known for it.
+            int index = apiError != null ? errorIndexFor(apiError.getReturnCode()) : 0;
+            if (index != 0) {
+                presenter.view.showRequestError(index);
             } else {
-                presenter.handleError(t);
+                // Wrapping the exception keeps the raw body text available to handleError.
+                presenter.handleError(new StringBodyException((HttpException) t, errorBody));
             }
         } catch (IOException e) {
             // If reading the body fails, the original HttpException is passed on, not the
             // IOException.
             presenter.handleError(t);
         }
+    }
+
+    /**
+     * Reads the error body of the HTTP response once, so the same text can be used for parsing,
+     * for the raw text search and for handleError. Gives null when there is no response or no
+     * error body.
+     */
+    private static String readErrorBody(HttpException exception) throws IOException {
+        Response response = exception.response();
+        if (response == null) return null;
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        return body.string();
     }
 
     /**
@@ -91,24 +110,40 @@
         // return code is 52.
         if (AppConfig.isTanzania() && res.getRes() == 0) {
 
-            presenter.preferences.logEvent("Register_Step_1");
+            presenter.preferences.logEvent(EVENT_REGISTER_STEP_1);
             if (presenter.registrationParams != null)
                 presenter.view.login(presenter.registrationParams.getUsr(), presenter.registrationParams.getPwd());
             else
                 presenter.view.onRegisteredSuccess();
 
-        } else if (res.getReturnCode() == 52) {
+        } else if (res.getReturnCode() == CODE_NEXT_STEP) {
             // Same analytics event as the Tanzania success branch, but this branch passes the
             // params to the next step instead of logging in.
-            presenter.preferences.logEvent("Register_Step_1");
+            presenter.preferences.logEvent(EVENT_REGISTER_STEP_1);
             presenter.view.onRegaFirstStepSuccess(presenter.registrationParams);
-        } else if (res.getReturnCode() == 46 && AppConfig.isTanzania()) {
-            // Gives the same k - 1 index as the 1366 body case in onError.
-            presenter.view.showRequestError(APIError.getIndexOfErrorMessage(1006) - 1);
         } else {
-            // Every other code is shown by its message index, which may be 0 when
-            // getIndexOfErrorMessage returns 0.
-            presenter.view.showRequestError(APIError.getIndexOfErrorMessage(res.getReturnCode()));
+            // Every other code is shown by its message index, which may be 0. In Tanzania a
+            // duplicate-account code gets the same index as the duplicate body text in onError.
+            presenter.view.showRequestError(errorIndexFor(res.getReturnCode()));
         }
     }
+
+    /**
+     * Maps a return code to the index of the error message shown to the user. Both onNext and
+     * onError use it, so a code gives the same message whichever way it arrives.
+     */
+    private static int errorIndexFor(int returnCode) {
+        if (returnCode == CODE_DUPLICATE_ACCOUNT && AppConfig.isTanzania()) {
+            return duplicateAccountErrorIndex();
+        }
+        return APIError.getIndexOfErrorMessage(returnCode);
+    }
+
+    /**
+     * Index of the duplicate-account message: if getIndexOfErrorMessage(1006) gives k, this
+     * gives k - 1.
+     */
+    private static int duplicateAccountErrorIndex() {
+        return APIError.getIndexOfErrorMessage(1006) - 1;
+    }
 }
